When the gauge gets a lower value than it currently shows, the fill snaps straight down, while a rise is animated. Falls should move as gradually as rises, and the fill must always finish exactly on the new value, even if the animation finishes early.

Each update adds `interval` to `targetAngle` and then checks whether the result is at or past `trueAngle`. That check only makes sense going up. When the new `trueAngle` is below the current angle, the comparison holds at once, so the first update assigns the final angle and cancels the animator. With `targetAngle` at 270 and `trueAngle` at 135, the sum is 277.5, which is already past 135, and the whole drop happens in one redraw.

I make the step follow the sign of the remaining distance. If that distance is at most one `interval`, the fill settles on `trueAngle` and the animator is cancelled as before; otherwise it moves one `interval` up or down. From 270 to 135 it now goes 262.5, 255 and so on, reaching 142.5 after 17 updates and 135 on the 18th. A rise from 0 to 135 also settles on the 18th update, as it does today. Resetting the angle to zero before each run would be simpler, but it would replay the gauge from empty for a tiny decrease, and continuing from the last angle is clearly intended.

Gradual descent brings a risk that the snap did not have. The steps are counted in updates, while the animator is limited to 1000 ms, so too few frames, or system animations turned off, can end it early. Rises already have this weakness: one update from 0 toward 135 leaves the fill at 7.5. Falls would now share it and stay too high. So `onAnimationEnd` places the fill on `trueAngle` and redraws when it is not there yet. After a normal cancel the two angles already match and nothing extra happens.

`isRunning` now stays true for the length of a descent, so a value arriving meanwhile is probably ignored just as during a rise. The comments that speak of adding degrees need to cover both directions. A test should pin the 270 to 135 sequence, an unchanged rise, a drop smaller than 7.5 settling in one update, and an animator that ends after a single update still finishing on `trueAngle`.

@@ -43,7 +43,7 @@
     private int devideNum = 36;//分成几份
     private int lineWidth = 4;
     /**
-     * Degrees added per animation update: 270 / 36 = 7.5.
+     * Degrees moved, up or down, per animation update: 270 / 36 = 7.5.
      */
     private float interval = sweepAngle / devideNum;
 
@@ -170,19 +170,22 @@
 
     private void startAnimator() {
         // The update listener ignores the animated value: each frame update during the 1000 ms
-        // adds one interval, so the fill advances per frame.
+        // moves the fill by at most one interval, so it advances per frame.
         ValueAnimator animator = ValueAnimator.ofInt(0, devideNum);
         animator.setDuration(1000);
 
         animator.addUpdateListener(
                 animation -> {
                     // targetAngle is not reset before an animation, so a new one continues from
-                    // the last angle, and a smaller trueAngle is reached on the first update.
-                    targetAngle += interval;
-                    if (targetAngle >= trueAngle) {
+                    // the last angle and steps up or down toward trueAngle.
+                    if (Math.abs(trueAngle - targetAngle) <= interval) {
                         targetAngle = trueAngle;
                         isRunning = false;
                         animation.cancel();
+                    } else if (targetAngle < trueAngle) {
+                        targetAngle += interval;
+                    } else {
+                        targetAngle -= interval;
                     }
                     invalidate();
                 }
@@ -193,6 +196,12 @@
                 // Also runs after the cancel in the update listener, so the flag is cleared
                 // whether the target is reached or the animator simply ends.
                 isRunning = false;
+                // An animator that ends short, for example with system animations turned off,
+                // still leaves the fill on trueAngle.
+                if (targetAngle != trueAngle) {
+                    targetAngle = trueAngle;
+                    invalidate();
+                }
             }
         });
         isRunning = true;
